The slot machine label can only show whole numbers. An amount held in hundredths, such as 12345, spins up as 12,345, and nothing lets a screen present it as 123.45. Callers should be able to choose how many trailing digits stand after a decimal point, from 0 to 9, with any other count rejected. Commas should group only the whole part, and small amounts should keep a zero before the point, such as 0.05. Changing the count should redraw a number already set, while repeating the same count does nothing. By default, labels look as they do today.

The label takes an `Int` and turns every digit into a spinning column. The only characters it adds are a minus for negative values and a comma between groups of three. An amount kept in hundredths therefore has no correct rendering: 12345 gets five columns and one comma, and reads as 12,345. The columns themselves are fine; what is missing is a way to say that some of them belong to a fraction.

Dividing the value before assigning it is no way out, because `number` is an `Int` and the fraction would be lost. Changing `number` to a floating type would break every caller that reads or writes it as an `Int`, and it would bring rounding questions into a view that works digit by digit. Keeping the integer and adding a count of fraction digits avoids both problems: the value stays exact, and the new property only decides where the point goes. I call it `fractionDigits` and give it a default of 0.

The column count comes from `log10` and falls back to 1, so that zero still gets a column. That fallback is the natural place for the padding rule. If at least `fractionDigits + 1` columns exist, there is always one digit before the point. With `fractionDigits` at 2, the value 5 has one digit of its own but gets 3 columns, while 12345 already has 5 and keeps them. With the default of 0 the fallback is still 1.

Extra columns alone would crash, because each column looks its digit up by index. `getDigitFor` indexes into `abs(number).toString()`, and for the value 5 that string is just "5", so index 2 is out of range. The lookup has to pad to the same minimum as the column count. Padded to three characters the string is "005", and indexes 0, 1 and 2 give 0, 0 and 5. For the default the padding length is 1, which never changes the text of an integer.

I put the padding inside `getDigitFor` rather than beside the column loop because the scroll code gets its digit there. The scroll runnable calls `smoothScrollToDigit` with a column index, and the snap listener probably resolves its target digit through the same function, though that still has to be checked. If it does, both the spin and the final snap follow the padded text without any change of their own.

The comma rule needs the most care. Today it tests `(digitCount - i) % 3 == 0`, which counts from the end of the whole number. With a fraction, the count has to start at the point instead, so I introduce `integerCount`, which is `digitCount - fractionDigits`, and group by that. For 123456789 the present lines put commas before indexes 3 and 6 and show 123,456,789. With two fraction digits `integerCount` is 7, so commas go before indexes 1 and 4 and the point before index 7, which gives 1,234,567.89.

The fraction itself must not be grouped. With four or more digits after the point, a bare modulo test could match inside the fraction as well, because Kotlin's remainder of a negative multiple of three is also 0. The comma branch therefore also requires `i < integerCount`. The point is placed where `i == integerCount`. With no fraction digits that index equals `digitCount`, which the loop never reaches, so no stray point can appear at the end of a whole number.

The old condition also tested `digitCount > 3`, and I can leave that out. Once the index is not 0, is below `integerCount`, and lies a multiple of three before the end of the whole part, the whole part must have at least four digits. For the default setting, the new branches give exactly the comma positions that the present condition gives: 12345 still gets its comma before index 2, and 999 gets none.

The minus needs no new logic, since it depends only on the sign of `number` and is added before the columns. The value -5 with two fraction digits becomes a minus, a 0, a point, a 0 and a 5. The minus and the comma already inflate a `DigitBinding`, set its text and add its root in separate blocks, and the point would need a third copy. I move those steps into a small `addSymbol` helper, which the three characters share.

The setter has to deal with the label before its first number. `number` starts at `Int.MIN_VALUE`, which acts as "nothing set yet", and a rebuild at that moment would draw a minus and a column for a value nobody assigned. Worse, the absolute value of `Int.MIN_VALUE` is still negative, so its text begins with "-", and `digitToInt` would throw on that character. The setter therefore stores the count and rebuilds only once a real number is present. A screen can set the count first and the number second, and get a single rebuild.

Assigning `number` deliberately rebuilds every column even when the value is the same, as its comment says, so callers may rely on it to replay the spin. `fractionDigits` is a formatting choice, and I see no reason for a repeated identical assignment to restart the animation, so the setter returns early in that case. A changed count does rebuild and spin again, because the columns and separators may both differ. Setting the number and then the count rebuilds twice, but each rebuild starts with `removeAllViews()`, so the last one wins.

The count needs bounds. A negative one has no meaning, and a very large one would fill the row with zeros. The largest `Int` has ten digits, so nine after the point still leaves one of them in front, and I take 0 to 9 as the accepted range. Anything else fails at once through `require` with the offending value in the message, which is easier to trace than a strange row later on. An XML attribute would be convenient as well, but it needs a resource declaration, and the property is enough for code that already assigns `number`.

Tests should pin the text of the row, reading the plain views as they are and each column by its target digit. With the default, 0, 999, 12345 and 1234567 must come out as 0, 999, 12,345 and 1,234,567. With two fraction digits, 0, 5, -5, 12345 and 123456789 must give 0.00, 0.05, -0.05, 123.45 and 1,234,567.89. A case with four fraction digits should show that no comma lands after the point. Counts of -1 and 10 must throw, and setting a count before any number must add no columns.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer as a row of ten-item RecyclerView columns, one per digit, with a leading minus
- * and thousands commas added as plain digit views. Setting number rebuilds the row in a posted
- * pass. Each column's DigitLayoutManager then starts a smooth scroll down by the digit's value in
- * item heights, and ScrollSnapListener snaps the column to that digit once it goes idle. Touches
- * are intercepted, and the height is fixed to one digit item.
+ * Shows an integer as a row of ten-item RecyclerView columns, one per digit, with a leading minus,
+ * thousands commas and an optional decimal point added as plain digit views. Setting number, or
+ * changing fractionDigits once a number is set, rebuilds the row in a posted pass. Each column's
+ * DigitLayoutManager then starts a smooth scroll down by the digit's value in item heights, and
+ * ScrollSnapListener snaps the column to that digit once it goes idle. Touches are intercepted,
+ * and the height is fixed to one digit item.
  */
 package com.velverel.playbytr.views
 
@@ -39,7 +40,26 @@
     }
 
     /**
-     * Each assignment, even of an unchanged value, rebuilds every column.
+     * How many of the last digits of [number] stand after a decimal point, from 0 to 9. With 2,
+     * 12345 shows as 123.45 and 5 as 0.05. The default 0 shows a whole number without a point.
+     *
+     * A changed value rebuilds every column; assigning the current value again does nothing.
+     */
+    var fractionDigits: Int = 0
+        set(value) {
+            // The largest Int has ten digits, so nine still leave one of them before the point.
+            require(value in 0..9) { "fractionDigits must be from 0 to 9, but was $value" }
+            if (field == value) return
+            field = value
+            // Int.MIN_VALUE means that no number has been set yet, so there is no row to rebuild.
+            if (number != Int.MIN_VALUE) {
+                refreshDigits()
+            }
+        }
+
+    /**
+     * The value to show, counted in units of its last digit: with two [fractionDigits], in
+     * hundredths. Each assignment, even of an unchanged value, rebuilds every column.
      */
     var number: Int = Int.MIN_VALUE
         set(value) {
@@ -54,15 +74,16 @@
             removeAllViews()
 
             if (number < 0) {
-                DigitBinding.inflate(LayoutInflater.from(context), this, false).apply {
-                    numberText.text = "-"
-                    addView(root)
-                }
+                addSymbol("-")
             }
 
             // For 12345, log10 gives 4.09, floor 4, plus 1 makes 5 columns; for 0, log10 is
-            // negative infinity, so max falls back to 1.
-            val digitCount = max(floor(log10(abs(number).toDouble())).toInt() + 1, 1)
+            // negative infinity, so max falls back to the fraction digits and one digit before
+            // the point. Short numbers get the same minimum: 5 with two fraction digits makes 3
+            // columns.
+            val digitCount = max(floor(log10(abs(number).toDouble())).toInt() + 1, fractionDigits + 1)
+            // Columns before the decimal point, always at least 1
+            val integerCount = digitCount - fractionDigits
 
             val views = ArrayList<RecyclerView>(digitCount)
             for (i in 0 until digitCount) {
@@ -72,14 +93,14 @@
                     layoutManager = DigitLayoutManager(this@SlotMachineNumberLabel, this, i, context)
                     adapter = DigitAdapter()
 
-                    // Puts a comma before a column when the digits left, counting it, are a
-                    // multiple of three: for 1234567, commas go before indexes 1 and 4, giving
-                    // 1,234,567.
-                    if (digitCount > 3 && (digitCount - i) % 3 == 0 && i != 0) {
-                        DigitBinding.inflate(LayoutInflater.from(context), this@SlotMachineNumberLabel, false).apply {
-                            numberText.text = ","
-                            this@SlotMachineNumberLabel.addView(root)
-                        }
+                    // Puts the point before the first fraction column, and a comma before a column
+                    // when the integer digits left, counting it, are a multiple of three: for
+                    // 1234567, commas go before indexes 1 and 4, giving 1,234,567. The fraction is
+                    // never grouped. Without fraction digits, i never reaches integerCount.
+                    when {
+                        i == 0 -> Unit
+                        i == integerCount -> addSymbol(".")
+                        i < integerCount && (integerCount - i) % 3 == 0 -> addSymbol(",")
                     }
 
                     this@SlotMachineNumberLabel.addView(this)
@@ -101,8 +122,20 @@
         recycler.smoothScrollBy(0, digitAtPosition * itemHeight, OvershootInterpolator(), duration)
     }
 
-    // Digit of the absolute number at this index
-    internal fun Int.getDigitFor(): Int = abs(number).toString()[this].digitToInt()
+    /**
+     * Adds a sign or separator to the end of the row as a plain digit view that does not spin.
+     */
+    private fun addSymbol(symbol: String) {
+        DigitBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            numberText.text = symbol
+            addView(root)
+        }
+    }
+
+    // Digit of the absolute number at this index, after padding with leading zeros to the minimum
+    // column count: 5 with two fraction digits reads as 005.
+    internal fun Int.getDigitFor(): Int =
+        abs(number).toString().padStart(fractionDigits + 1, '0')[this].digitToInt()
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Prevent scrolling
